When a Map Coded Font field refers to fonts that are not available, the error gives an incomplete picture. If a coded font name resolves but no compiled font comes back, processing stops at that group, so problems in later groups stay hidden until the first is fixed. The combined report also never says which mapping needs a missing resource.

Report all missing resources of a field together, each with the local IDs of the groups that need it, and show the resolved name where there was one. The exception type, successful results and the immediate failure on unsupported font sections must stay the same.

The intent of processMapCodedFont is already written down next to it: a group whose font cannot be built is left out, and if anything was reported missing the method throws AFPResourceNotFoundException once the loop is over. The shared set is there so that somebody installing resources gets one complete list. Two things get in the way of that today, and both sit in how the helpers talk to that set.

The first is in processRepeatingGroupCodedFontReference. When the resolver offers no candidate, the helper adds a message and returns null, which is the cooperative route. When a candidate exists but getCompiledResource returns null for it, the helper throws straight away. That exception leaves the loop, so later groups are never looked at, and whatever earlier groups had put into the set is lost with it. The same kind of problem, a font that cannot be used, is handled in two opposite ways a few lines apart.

The second is what the set holds. It is a Set of plain strings such as "font " plus a formatted name. The text says what is missing but not who asked for it. Two groups that need the same character set collapse into one entry, which is right for the length of the list, but the fact that two local IDs are affected disappears. The local ID is what identifies a mapping inside the field, so it is the first thing I want to know when I compare the error with the field.

A concrete case shows the first problem. Take a group with local ID 1 whose coded font reference prints as A and resolves to A2, where the context has no compiled font for A2, followed by a group with local ID 2 whose character set B and code page C are both absent. Today the result is an exception reading "Missing coded font: A", and B and C are not mentioned. With the new behaviour the message is "Missing resources: [coded font A resolved as A2 (local ID 1), font B (local ID 2), code page C (local ID 2)]".

The second problem shows with two groups, local IDs 1 and 3, that both need the missing character set B while their code pages are found. Today the message is "Missing resources: [font B]". Afterwards it is "Missing resources: [font B (local IDs 1, 3)]". It is still one entry per resource, still in first-seen order, but now it leads back to both groups.

The cheapest way to get the IDs in would be to append the local ID to each string before it goes into the set. I don't want that, because it breaks the deduplication: "font B (local ID 1)" and "font B (local ID 3)" are different strings, and a field with many groups sharing one missing code page would repeat that code page once per group. The resource has to stay the key and the IDs have to hang off it, which means a map from message to a set of IDs.

I put that map into a small private nested class, MissingResourceMessages, rather than passing a Map of String to Set of Integer through the helpers. With a bare map, each of the four places that record something would need the look-up-or-create step, and the formatting would end up in the throw statement. The class keeps the name the variable and the parameters already have, and it offers just three operations: add, isEmpty and describe.

For the coded font path, the fix is to record the problem and return null, as the branch above it does. I keep the selection rule as it is: the first candidate wins, and a failing first candidate does not fall through to the second. Trying further candidates is tempting, but it would quietly paint with a font of lower precedence where there is an error today. That is a separate decision and not part of reporting.

There is one piece of information I don't want to lose by merging the two failures. Today their messages differ, so a reader can tell "no such name" from "the name exists but gives no font". If both became "coded font A", that hint would be gone. Recording the selected candidate as "resolved as A2" keeps the distinction and adds the name that was really looked up, which matters because the resolver may hand back something other than the reference itself.

In processRepeatingGroupCharacterSetAndCodePage the local ArrayList exists so that both lookups run before null is returned. The same effect comes from adding directly to the collector after each lookup and then testing whether font or codePage is null. That removes a list that is only copied into another collection, and with it the ArrayList import. Both messages still appear when both resources are absent, font first and code page second.

The section number check in that method stays an immediate AFPAssortedException. It reports a feature that is not supported rather than a resource that could be installed, and its type differs from the one used for missing resources. One consequence follows from going on after a bad coded font: if a later group has a non-zero section number, the caller now gets the AFPAssortedException instead of the coded font error. This is already what happens when an earlier group reports a missing character set, so the two paths become consistent.

For callers, the page handler and the usage collectors in the validator use the returned map, and nothing changes for a field whose resources are all present. On failure they still get AFPResourceNotFoundException, only with a longer text. Code that compares the exact message would notice, both from the local IDs and from the disappearance of the "Missing coded font: " wording. I think that is unlikely, but a search for those strings is worth doing. It also has to be checked that getCompiledResource really signals absence by returning null for coded fonts and does not throw by itself; the existing null check suggests that it does.

A few details of the collector matter. The IDs are held in a LinkedHashSet, so two groups that share a local ID and miss the same resource produce that ID once. The wording switches between "local ID" and "local IDs" on the size of the set. Integer.valueOf on mResourceLocalID is safe there because groups without a local ID are ignored before any helper runs, and a short comment states that, since the helper itself does not check.

Tests should pin the first example in full, since it covers collection past an unloadable coded font, the resolved name and the order of entries. A second test should have two groups sharing one missing resource and expect a single entry with both IDs. A third should use a coded font with no candidate and expect no "resolved as" part. Finally, a field with a non-zero section number after a missing coded font should give AFPAssortedException, so that this order is a deliberate choice and not an accident.

@@ -4,9 +4,11 @@
  * validates the field first. It then sends each group down one of three paths: a coded font name
  * reference resolved through a DefaultReferenceResolver and looked up in the
  * AFPPaintResourceContext, a GRID reference that is logged and skipped, or a character set and
- * code page pair looked up separately. The helpers write the names they cannot find into a shared
- * set instead of throwing. The remaining groups are therefore still tried, and the names collected
- * this way are reported together in one exception at the end.
+ * code page pair looked up separately. The helpers record every resource they cannot find or load
+ * in a shared MissingResourceMessages object instead of throwing. The remaining groups are
+ * therefore still tried, and the resources collected this way are reported together in one
+ * exception at the end, each with the local IDs of the groups that need it. Only an unsupported
+ * coded font section number still ends the processing at once.
  */
 package de.dorrevia.mtext.afpbox.paint.fontmap;
 
@@ -33,7 +35,6 @@
 import de.dorrevia.mtext.afpbox.triplets.parsed.ResourceObjectTypeTriplet.ResourceObjectType;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,14 +52,15 @@
      * Entries come out in input order because of the LinkedHashMap, and groups without a resource
      * local ID are ignored. A group whose font cannot be built is left out of the map, but if any
      * resource was reported missing the method throws AFPResourceNotFoundException after the loop
-     * instead of returning a partial map.
+     * instead of returning a partial map. The exception message lists every missing resource with
+     * the local IDs of the groups that need it.
      */
     public static Map<Integer, AFPPaintFontMapValue>  processMapCodedFont(final AbstractMapCodedFont mapCodedFont, final AFPPaintResourceContext context) throws IOException {
         mapCodedFont.validate();
         final Map<Integer, AFPPaintFontMapValue> result = new LinkedHashMap<>();
-        // Insertion-ordered set, so a missing name reported by several groups appears once, in
-        // first-seen order.
-        final Set<String> missingResourceMessages = new LinkedHashSet<>();
+        // A missing resource reported by several groups appears once, in first-seen order, with
+        // the local IDs of all these groups.
+        final MissingResourceMessages missingResourceMessages = new MissingResourceMessages();
         for (final MCFRepeatingGroup repeatingGroup : mapCodedFont.mRepeatingGroups) {
             if (repeatingGroup.mResourceLocalID != null) {
                 AFPPaintCodedFont codedFont = null;
@@ -87,21 +89,23 @@
             }
         }
         if (!missingResourceMessages.isEmpty()) {
-            throw new AFPResourceNotFoundException("Missing resources: " + missingResourceMessages.toString());
+            throw new AFPResourceNotFoundException("Missing resources: " + missingResourceMessages.describe());
         }
         return result;
     }
 
     /**
-     * There are two failure modes. If no candidate name exists, the reference is recorded as
-     * missing and null is returned. If a candidate exists but the context returns no compiled
-     * coded font for it, AFPResourceNotFoundException is thrown at once.
+     * There are two failure modes, and both are recorded before null is returned, so that the
+     * caller can go on with the next group. If no candidate name exists, only the reference is
+     * recorded. If a candidate exists but the context returns no compiled coded font for it, the
+     * name of that candidate is recorded as well.
      */
     private static AFPPaintCodedFont processRepeatingGroupCodedFontReference(final AFPPaintResourceContext context, final MCFRepeatingGroup repeatingGroup,
-            final Set<String> outMissingResourceMessages) throws IOException {
+            final MissingResourceMessages outMissingResourceMessages) throws IOException {
+        final String referenceMessage = "coded font " + FormatUtil.formatString(repeatingGroup.mCodedFontNameReference);
         final List<String> resolvedCodedFontReferences = resolveUndocumentedCodedFontSubstitution(context, repeatingGroup);
         if (resolvedCodedFontReferences.isEmpty()) {
-            outMissingResourceMessages.add("coded font " + FormatUtil.formatString(repeatingGroup.mCodedFontNameReference));
+            outMissingResourceMessages.add(referenceMessage, repeatingGroup);
             return null;
         }
         // When several candidates exist, the first one wins, so the resolver's order decides
@@ -109,7 +113,10 @@
         final String selectedReference = resolvedCodedFontReferences.get(0);
         AFPPaintCodedFont codedFont = (AFPPaintCodedFont) context.getCompiledResource(selectedReference, ResourceObjectType.CODED_FONT);
         if (codedFont == null) {
-            throw new AFPResourceNotFoundException(String.format("Missing coded font: %s", FormatUtil.formatString(repeatingGroup.mCodedFontNameReference)));
+            // The resolver may have substituted another name, so the reference alone would not
+            // tell which resource could not be loaded.
+            outMissingResourceMessages.add(referenceMessage + " resolved as " + FormatUtil.formatString(selectedReference), repeatingGroup);
+            return null;
         }
         final FontDescriptorSpecificationTriplet fontDescriptorSpecificationTriplet = repeatingGroup.mFontDescriptorSpecificationTriplet;
         final FontHorizontalScaleFactorTriplet fontHorizontalScaleFactorTriplet = repeatingGroup.mFontHorizontalScaleFactorTriplet;
@@ -164,25 +171,23 @@
      * collected.
      */
     private static AFPPaintCodedFont processRepeatingGroupCharacterSetAndCodePage(final MCFRepeatingGroup repeatingGroup, final AFPPaintResourceContext context,
-            final Set<String> outMissingResourceMessages) throws IOException {
-        // A local list lets both lookups run first, so when the font and the code page are both
-        // missing, both messages are added before null is returned.
-        final List<String> missingResourceMessages = new ArrayList<>();
+            final MissingResourceMessages outMissingResourceMessages) throws IOException {
         if (repeatingGroup.mCodedFontSectionNumber != null && repeatingGroup.mCodedFontSectionNumber.intValue() != 0) {
             throw new AFPAssortedException("Error validating MCF repeating group: Only zero coded font section are supported for now.");
         }
         final String characterSetNameReference = repeatingGroup.mCharacterSetNameReference;
         final AFPPaintFont font = (AFPPaintFont) context.getCompiledResource(characterSetNameReference, ResourceObjectType.CHARACTER_SET);
         if (font == null) {
-            missingResourceMessages.add("font " + FormatUtil.formatString(characterSetNameReference));
+            outMissingResourceMessages.add("font " + FormatUtil.formatString(characterSetNameReference), repeatingGroup);
         }
         final String codePageNameReference = repeatingGroup.mCodePageNameReference;
         final AFPCodePage codePage = (AFPCodePage) context.getCompiledResource(codePageNameReference, ResourceObjectType.CODE_PAGE);
         if (codePage == null) {
-            missingResourceMessages.add("code page " + FormatUtil.formatString(codePageNameReference));
-        }
-        if (!missingResourceMessages.isEmpty()) {
-            outMissingResourceMessages.addAll(missingResourceMessages);
+            outMissingResourceMessages.add("code page " + FormatUtil.formatString(codePageNameReference), repeatingGroup);
+        }
+        // Checked only after both lookups, so when the font and the code page are both missing,
+        // both are recorded.
+        if (font == null || codePage == null) {
             return null;
         }
         // Each value stays null when its triplet is absent. Unlike the coded-font path, a
@@ -202,4 +207,48 @@
         }
         return new AFPPaintCodedFont(font, codePage, verticalSize, horizontalSize, horizontalScale);
     }
+
+    /**
+     * Collects the missing resources of one Map Coded Font together with the local IDs of the
+     * repeating groups that need them. Resources and local IDs both keep their first-seen order.
+     */
+    private static final class MissingResourceMessages {
+        private final Map<String, Set<Integer>> mLocalIDsByMessage = new LinkedHashMap<>();
+
+        void add(final String message, final MCFRepeatingGroup repeatingGroup) {
+            Set<Integer> localIDs = mLocalIDsByMessage.get(message);
+            if (localIDs == null) {
+                localIDs = new LinkedHashSet<>();
+                mLocalIDsByMessage.put(message, localIDs);
+            }
+            // Groups without a resource local ID are ignored before any helper is called, so the
+            // ID is never null here.
+            localIDs.add(Integer.valueOf(repeatingGroup.mResourceLocalID));
+        }
+
+        boolean isEmpty() {
+            return mLocalIDsByMessage.isEmpty();
+        }
+
+        /*
+         * Example: [font A (local ID 2), code page B (local IDs 2, 5)]
+         */
+        String describe() {
+            final StringBuilder result = new StringBuilder("[");
+            String messageSeparator = "";
+            for (final Map.Entry<String, Set<Integer>> entry : mLocalIDsByMessage.entrySet()) {
+                final Set<Integer> localIDs = entry.getValue();
+                result.append(messageSeparator).append(entry.getKey());
+                result.append(localIDs.size() == 1 ? " (local ID " : " (local IDs ");
+                String localIDSeparator = "";
+                for (final Integer localID : localIDs) {
+                    result.append(localIDSeparator).append(localID);
+                    localIDSeparator = ", ";
+                }
+                result.append(")");
+                messageSeparator = ", ";
+            }
+            return result.append("]").toString();
+        }
+    }
 }
